Every crash leaves a new log file behind, named by its time in milliseconds, and the crash handler never removes an older one. On a device that crashes repeatedly, the crash directory just keeps growing. Whoever installs the handler should be able to say how many crash logs to keep, so that after a crash is written only the most recent ones remain and the one just written always survives. Files that are not crash logs must be left alone. Installing the handler with only a context, from Kotlin or Java, must keep every log as it does today.

The handler builds a path from the crash directory, the current time in milliseconds and a fixed ending, opens a PrintStream on it, prints the report and closes it. Because the time is part of the name, practically every crash gets its own file. Once the stream is closed, the writing code is finished, and nothing there looks at the files from earlier crashes. An app that crashes at every start therefore adds one more file each time. Something elsewhere may clear the directory now and then, which I would have to check, but the handler itself offers no way to bound what it produces.

The natural owner of such a limit is this class, since it alone decides how the files are named and knows exactly when a new one is complete. I make it a second constructor value, maxLogFiles, next to the context. Zero, the default, means no limit, and so does any negative number. The application class installs the handler as CrashHandler(this), and that call has to go on meaning what it means today, so deleting is strictly something a caller asks for. A Kotlin default alone would replace the one-argument constructor that Java code sees, so I mark the constructor with JvmOverloads to keep that signature available.

For ordering the files I could use their last-modified dates, but the name already carries the time the handler itself recorded, and that survives copying or touching. It also serves as the test of whether a file is ours at all. A name counts only if it has the expected beginning, the expected ending, and something between them that parses as a Long. A file called notes.txt, or one called old_crash_log.txt, fails that test and stays. To keep writing and recognising in step, the ending moves into one constant with the value "_crash_log.txt", which is exactly what the two joined literals give now, so file names do not change.

The beginning of the name needs some care. The comment above the file name says that the directory path is joined directly, with no separator added. If the path ends in a separator, the file name starts with the time. If it does not, the last part of the path becomes a prefix of the name and the file lands one level higher. I would rather not assume either form, so I take the finished file, strip the time and the ending from its name, and treat whatever is left as the prefix. Looking in that file's own parent then finds its neighbours in both cases.

Suppose the path is /data/crash/ and the directory holds 1000_crash_log.txt, 2000_crash_log.txt and 3000_crash_log.txt, and a crash comes at time 4000. Under the present lines the result is four files, whatever the caller would prefer. With a limit of 3, the new file is set aside, the other three are sorted newest first as 3000, 2000, 1000, the first two are kept and 1000 is deleted. Three files remain, including the new one. With the limit left at zero, the clean-up is not entered and all four stay.

Setting the current file aside matters when the device clock has been moved back. Take a limit of 2, existing files at 5000 and 6000, and a crash at 4000. If all three were simply sorted, the report just written would rank last and be the one thrown away, which is the worst possible choice. Because it is excluded from the candidates and counted as one of the kept files, 6000 stays, 5000 goes, and the fresh report survives. With a limit of 1, only the fresh report is left.

The clean-up runs after the stream is closed, so the new report is finished before anything old disappears. If opening the file throws, the clean-up is never reached and the older reports remain. It sits inside the same try as the writing, because trouble with deletion must not stop the crash from being handed on; that try probably has a general catch besides the one for a missing file, and I want to confirm it. A listing that comes back null simply ends the clean-up, and a delete that fails returns false and is ignored, leaving the file as a candidate for the next crash.

One weakness remains that I accept. PrintStream does not throw when a write fails, so on a full disk the new report may be cut short while an older one is still removed. Holding back the clean-up in that case would keep the disk full, so I prefer to go ahead. The descriptions at the top of the file and on the class should also mention the limit, since they are where someone installing the handler would look.

A test should pin down the default first: with only a context given, several earlier logs and one new crash, nothing is deleted. Next come the limit of 3 with the oldest file removed, the clock moved back with the new file surviving, and an unrelated file left in place. It should also check that the previous default handler still receives the exception when a limit is set.

@@ -2,7 +2,8 @@
  * Acts as an uncaught exception handler. It writes a crash file holding the date, the process name
  * and the stack trace, then passes the exception along to the handler that was the default when
  * this object was built. When there was no such handler, it kills its own process. Each crash gets
- * a new file named by the time in milliseconds.
+ * a new file named by the time in milliseconds. When a limit on the number of files is given, the
+ * oldest crash files beyond it are deleted after the new one is written.
  */
 package app.core
 
@@ -10,14 +11,21 @@
 import android.content.Context
 import android.os.Process
 import app.channel.CacheDirProvider
+import java.io.File
 import java.io.FileNotFoundException
 import java.io.PrintStream
 import java.util.Date
 
 /**
  * Writes uncaught exceptions to a crash log file, then passes them on to the previous default handler.
+ *
+ * [maxLogFiles] is the number of crash files to keep, counting the one just written. Zero or less
+ * keeps them all.
  */
-class CrashHandler(val context: Context) : Thread.UncaughtExceptionHandler {
+class CrashHandler @JvmOverloads constructor(
+    val context: Context,
+    val maxLogFiles: Int = 0
+) : Thread.UncaughtExceptionHandler {
 
     /**
      * Captured once at construction, so the chain goes to whatever was the default at that moment,
@@ -36,7 +44,7 @@
             val time = System.currentTimeMillis()
             // dirPath is joined directly, with no separator added, so the name is dirPath, then
             // the millisecond time, then "_crash_log.txt".
-            val fileName = dirPath + time + "_" + "crash_log.txt"
+            val fileName = dirPath + time + LOG_SUFFIX
             val fmt = Date().toString()
             val timeStamp = String.format(fmt)
             val outPrintStream = PrintStream(fileName)
@@ -45,6 +53,10 @@
             e.printStackTrace(outPrintStream)
 
             outPrintStream.close()
+
+            if (maxLogFiles > 0) {
+                deleteOldLogs(File(fileName), time)
+            }
 
         } catch (fileNotFoundException: FileNotFoundException) {
             fileNotFoundException.printStackTrace()
@@ -86,5 +98,37 @@
         return ""
     }
 
+    /**
+     * Deletes the oldest crash files beside [current] until at most [maxLogFiles] remain.
+     * [current] always stays and counts towards the limit, even when another file carries a later
+     * time because the clock was set back.
+     */
+    private fun deleteOldLogs(current: File, time: Long) {
+        // Whatever stands before the time in the name; empty if the directory path ends in a separator.
+        val prefix = current.name.removeSuffix(time.toString() + LOG_SUFFIX)
+        val siblings = current.parentFile?.listFiles() ?: return
+
+        siblings
+            .filter { it.name != current.name }
+            .mapNotNull { file -> getLogTime(file.name, prefix)?.let { file to it } }
+            .sortedByDescending { it.second }
+            .drop(maxLogFiles - 1)
+            .forEach { it.first.delete() }
+    }
+
+    /**
+     * Returns the time held in a crash file name, or null if the name is not that of a crash file.
+     */
+    private fun getLogTime(name: String, prefix: String): Long? {
+        if (!name.startsWith(prefix) || !name.endsWith(LOG_SUFFIX)) {
+            return null
+        }
+        return name.removePrefix(prefix).removeSuffix(LOG_SUFFIX).toLongOrNull()
+    }
+
+    companion object {
+        private const val LOG_SUFFIX = "_crash_log.txt"
+    }
+
 
 }
